The panchang list always shows every header and every row. To find one name or date, a user has to open group after group and read through them. We want the list to be narrowable by a piece of text, matched against both name and value, ignoring case and surrounding spaces. A matching header keeps all its rows, other groups keep only their matching rows, and groups with no match disappear. Blank text brings everything back. Groups still listed should keep their identity, and screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto two lists. getGroupCount returns the size of groups, getGroup reads groups at the position it is given, and getChild and getChildrenCount do the same through children. Whatever the lists hold is what the widget lays out, in full, and nothing sits between a position on screen and a position in the data.

That is comfortable for a handful of entries and awkward for a list of headers that each hide rows. Rows are out of sight until their header is opened, so someone looking for one name or one date has to open headers in turn. Each entry already carries a name and a value, so there is enough here to search on.

One route is to let the screen build shorter lists and hand them over. The adapter takes its lists in the constructor, and the Yogini dasha screen passes in lists that come from its own state, so narrowing there means either emptying that state or building a new adapter for each change of text. The first loses data, the second discards the widget's scroll and expansion. The adapter is the better owner, since it alone decides how positions map to entries.

Inside the adapter I could keep filtered copies of the entries or keep positions. I choose positions: shownGroups holds indexes into groups, and shownChildren holds, for each shown group, indexes into its rows. Copies would display just as well, but they forget where an entry comes from, and I need that for the ids. With positions, groups and children stay the only place where the entries live, and they are never modified.

Ids matter because getGroupId currently returns the position itself. ExpandableListView uses group ids to find an expanded group again after the data changes. If ids stayed equal to screen positions, an open header at position 0 would hand its open state to whichever header lands on position 0 after narrowing. So getGroupId returns the position in the full list, and getChildId does likewise for rows. With no text set, both give the same numbers as now.

Take three headers, Moon, Sun and Jupiter, with rows Moon, Sun, Jupiter under the first, Sun, Jupiter, Mars under the second, and Jupiter, Mars under the third, all with plain dates as values. Today getGroupCount is 3, getGroup(0) is Moon and getChild(0, 0) is the Moon row. With the text "mars", shownGroups becomes [1, 2] and shownChildren becomes [[2], [1]]. Then getGroupCount is 2, getGroup(0) is Sun, getGroupId(0) is 1, getChild(0, 0) is the Mars row and getChildId(0, 0) is 2.

The text "sun" on the same data exercises the other rule. Moon does not match as a header but has a Sun row, so it stays with only that row, index 1. Sun matches as a header, so it keeps rows 0, 1 and 2. Jupiter has no match anywhere and goes. Keeping all rows under a matching header seems right to me: someone who searches for a period by its own name wants to see what is inside it, and trimming it to the rows that repeat the name would be nearly useless.

The unfiltered case must stay untouched, so I represent it by leaving both index lists null rather than filling them with every position. groupIndex and childIndex then return their argument, and the counts come straight from the original lists. This also keeps today's behaviour when a caller alters its lists: the sizes are read live, not from a snapshot taken at construction.

While text is set, the indexes are a snapshot and can go stale. I override notifyDataSetChanged to recompute them before passing the call on, since that is the call an owner already makes after altering the data. Setting the text goes through the same method, so there is one path for both. An owner that shrinks a list without notifying would leave indexes pointing past the end, but the widget already needs that notification to cope with changed data.

Matching is a plain containment test on lower-cased text. Both sides are folded with Locale.ROOT, so the result does not vary with the device's locale; folding the query one way and the entries another could make identical words miss each other. The query is trimmed because on-screen keyboards often add a space after a completed word. A null query counts as blank. A name or value that is null simply does not match, because a missing value is no reason for a search to fail.

The rule that children has a list for every group still holds. Today getChild throws IndexOutOfBoundsException when it is asked about a group without one. With text set, the same gap surfaces earlier, while the matches are being worked out, because every group's rows are inspected. I prefer that to quietly dropping the group, which would hide a mistake in the data. The comment on getChild needs to speak of the shown group, since position and list index can now differ.

Two visual rules key on positions, and both are better left on the position as shown. Stripes follow childPosition % 2, so a narrowed group still alternates cleanly, whereas full-list indexes could put two rows of the same colour together. The spacer is hidden where groupPosition is 0, which is now the first group shown, even if it is the third in the data. The code there already does the right thing; only the comments need to say which position they mean.

Narrowing does not open any header. A group kept for the sake of one row still looks closed until someone taps it or the screen expands it, and expansion belongs to the widget rather than to this class. A screen that wants matches open at once can expand the groups after setting the text. A screen with click listeners should also check that it fetches the entry through getGroup or getChild, or by id, because a raw position no longer indexes its own lists while the list is narrowed.

Tests should pin the two examples above, covering counts, entries and ids, plus a mixed-case query with a trailing space giving the same result as the plain one. A query that matches nothing should give a group count of 0, and null or blank text afterwards should restore the full counts and the ids equal to positions. One more should add a matching row to the source list while narrowed, call notifyDataSetChanged and expect the row to appear. Without any query, a row added to the source list should show in getChildrenCount immediately, as it does now.

@@ -2,8 +2,9 @@
  * Shows an expandable list of name/value pairs, where groups[i] is a header and children[i] holds
  * its rows. The two lists are read in parallel, so children needs an entry for every group. Group
  * and child views are reused when the widget passes one back, and each call rebinds text and
- * background so a reused view shows the right data. Ids are plain positions declared unstable, and
- * children cannot be selected.
+ * background so a reused view shows the right data. The list can be narrowed with setQuery; the
+ * positions the widget passes in then count only what is shown, while ids stay positions in the
+ * full lists. Ids are declared unstable, and children cannot be selected.
  */
 package com.zenrivik.mpanchang.adapter;
 
@@ -19,12 +20,20 @@
 import com.zenrivik.mpanchang.model.panchang.NamedValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PanchangExpandableAdapter extends BaseExpandableListAdapter {
 	
 	Context context;
 	ArrayList<NamedValue> groups;
 	ArrayList<ArrayList<NamedValue>> children;
+	
+	// Trimmed and lower-cased; empty when the whole list is shown.
+	private String query = "";
+	// Positions in groups, and in each shown group's rows, that match the query. Both are null
+	// while the query is empty, so that the full lists are read directly.
+	private ArrayList<Integer> shownGroups;
+	private ArrayList<ArrayList<Integer>> shownChildren;
 	
 	public PanchangExpandableAdapter(Context context, ArrayList<NamedValue> groups,
 			ArrayList<ArrayList<NamedValue>> children) {
@@ -34,15 +43,80 @@
 		this.children = children;
 	}
 
+	/**
+	 * Narrows the list to entries whose name or value contains the text, ignoring case and
+	 * surrounding spaces. A group with a matching header keeps all its rows, any other group keeps
+	 * only its matching rows, and a group without a match is left out. Null or blank text shows
+	 * everything again.
+	 */
+	public void setQuery(String text) {
+		this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed since the matches were worked out.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		
+		ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> matchedChildren = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			boolean headerMatches = matches(groups.get(i));
+			ArrayList<NamedValue> rows = children.get(i);
+			ArrayList<Integer> matchedRows = new ArrayList<Integer>();
+			for (int j = 0; j < rows.size(); j++) {
+				if (headerMatches || matches(rows.get(j))) {
+					matchedRows.add(j);
+				}
+			}
+			if (headerMatches || !matchedRows.isEmpty()) {
+				matchedGroups.add(i);
+				matchedChildren.add(matchedRows);
+			}
+		}
+		shownGroups = matchedGroups;
+		shownChildren = matchedChildren;
+	}
+
+	private boolean matches(NamedValue nv) {
+		return containsQuery(nv.getName()) || containsQuery(nv.getValue());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Turns a shown group position into a position in the full lists.
+	private int groupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	// Turns a shown child position into a position in the group's full list of rows.
+	private int childIndex(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Throws IndexOutOfBoundsException when children has no list for groupPosition.
-		return this.children.get(groupPosition).get(childPosition);
+		// Throws IndexOutOfBoundsException when children has no list for the group shown there.
+		return this.children.get(groupIndex(groupPosition))
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -59,7 +133,7 @@
 		TextView planet_nameStart = (TextView) view.findViewById(R.id.planet_nameStart_child);
 		TextView date_interval_start = (TextView) view.findViewById(R.id.date_interval_start_child);
 		LinearLayout relyMain = (LinearLayout) view.findViewById(R.id.yogini_dasha_child_ll);
-		// Child rows alternate by their index within the group: even rows (0, 2, ...) get
+		// Child rows alternate by their position as shown in the group: even rows (0, 2, ...) get
 		// horoscope_back and odd rows get white. Both branches set a color, so a reused view never
 		// keeps its old one.
 		if(childPosition%2 == 0){
@@ -75,22 +149,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return this.children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		return shownGroups == null ? this.groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The full-list position lets an expanded group be found again after the query changes.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -109,7 +187,7 @@
 		
 		LinearLayout emplty_space_ll = (LinearLayout) view.findViewById(R.id.emplty_space_ll);
 		
-		// Only the first group hides its spacer; every later group shows it, which sets later
+		// Only the first shown group hides its spacer; every later one shows it, which sets later
 		// headers apart. Both states are set on every call because the view may be reused.
 		if (groupPosition == 0) {
 			emplty_space_ll.setVisibility(View.GONE);
